A wattage data set whose `count` was never set has no count at all. `getCount` returns null, and the XML is written without the `count` attribute, which the schema marks as required. So documents built in code can come out invalid, and callers have to count the entries themselves. A negative count is also accepted and written as is.

When no count is given, the data set should report the number of entries it holds, both from the getter and in marshalled output. An explicitly given count should still be honoured, and negative counts should be refused.

Right now `count` is a plain field with a trivial getter and setter. The field comment says it outright: the attribute is marked required only for the schema, nothing checks it, `getCount` can return null, and nothing keeps it in step with the entry list. The class uses `XmlAccessType.FIELD`, so JAXB reads the field directly when marshalling. If nobody called `setCount`, the field is null and the `count` attribute is simply left off the `Entry`-bearing element. That yields a document that does not validate, even though the data needed for the attribute, the entries themselves, is sitting right next to it.

For this element the count is the number of `Entry` children in the data set. That makes the entry list the natural source when no explicit value exists. I want two readers to see that value. The first is Java callers going through `getCount`. The second is the XML writer, which bypasses the getter.

For the getter, the change is small. When `count` is null, `getCount` returns `BigInteger.valueOf` of the entry list's size, treating a never-created list as zero. I read `entry` directly rather than calling `getEntry`, so that asking for the count does not allocate a list as a side effect. When `count` is set, it is returned unchanged. I deliberately do not overwrite an explicit count with the list size. A caller that parsed a document with a given count, or that sets one on purpose, should get back what it set. The request is to fill the gap, not to second-guess provided data.

The marshaller is the harder part, because field access means the getter is never consulted. One option is switching `count` to property access. That would change how the whole class maps and interacts with `propOrder`, which is far more than this needs. JAXB's class-defined callbacks are the lighter tool. A `beforeMarshal(Marshaller)` method fills the field from `getCount()` when it is null. A matching `afterMarshal(Marshaller)` puts it back to null. If I only filled it in before marshalling and left it, the object would silently freeze the count at that moment. Adding entries afterwards would then give a stale count on the next write, which recreates the very mismatch the comment warns about. To know whether to reset, I keep a private transient boolean. It is marked `@XmlTransient` and `@JsonIgnore` so neither JAXB nor Jackson treats it as part of the data. Being transient and not mapped, it also needs no place in `propOrder`, so the class comment about `propOrder` still holds. I extend that comment to say so.

Jackson is the other writer. The field and the getter both map to the property `count`, so Jackson should already serialise through `getCount` and pick up the derived value without extra work. That is probably how the property is resolved, though it is worth confirming in a test. Deserialisation still goes through the field or `setCount`, so JSON with a count keeps it.

For `setCount` I add a check that rejects negative values with an `IllegalArgumentException`. A negative number of entries is meaningless, and today it would be written straight into the document. Null stays allowed, and its meaning becomes clearer: it returns the object to deriving the count from its entries. The javadoc on both accessors changes to match. The getter no longer returns null, and the setter documents the null case and the exception. The field comment is rewritten because its current claims, that `getCount` can return null and that nothing ties the count to the list, become false for the unset case.

Take a concrete case: a data set with three entries and no count. Today `getCount()` returns null and the marshalled element carries no `count` attribute. With the change, `getCount()` returns 3 and the element is written with `count="3"`. After marshalling the field is null again, so adding a fourth entry and marshalling again writes `count="4"`. A second case: `setCount(BigInteger.valueOf(-1))` is accepted today and written as `count="-1"`. It now throws. `setCount(BigInteger.valueOf(5))` with three entries keeps returning 5 and writes `count="5"`, exactly as before.

There are a few edge cases. An empty data set with no count reports zero and writes `count="0"`, which is valid. If marshalling throws partway through, `afterMarshal` may not run. The field would then keep the derived value, and the flag would stay set until the next successful marshal resets both. That is tolerable, since the value was correct at that moment. Concurrent marshalling of the same instance from two threads could interleave the fill and reset. JAXB-bound objects are not meant to be shared that way, so I accept it rather than add locking. The callbacks are private, which JAXB allows because it finds them reflectively. They should not interfere with anything `EventType` defines, though whether the superclass has its own callbacks is still worth a glance.

Tests should pin down several behaviours. `getCount` with no count and no entries gives zero, and with entries it gives their number. An explicit count is returned as set. A negative count throws. Marshalling an instance without a count emits the attribute with the entry size, and the field is null again afterwards. Adding entries between two marshals updates the written count. A JSON round trip should also be checked, to confirm the derived count appears.

@@ -1,12 +1,15 @@
 package com.hivemq.mtconnect.protocol.schemas.streams.streams_2_3;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
@@ -16,7 +19,7 @@
 /**
  * Entry elements are written in propOrder; a new element field must be listed there too, since
  * JAXB rejects a mapped element missing from a non-empty propOrder. The count attribute stays out
- * of it.
+ * of it, as does the transient marshalling flag, which is not mapped at all.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeName("WattageDataSetType")
@@ -30,11 +33,17 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<WattageEntryType> entry;
-    // Marked required only for the schema; nothing here checks it, so getCount can return null.
-    // Nothing keeps it equal to the entry list's size either.
+    // Required by the schema. When left null, getCount reports the entry list's size and the
+    // attribute is written with that size, so the element never goes out without a count. An
+    // explicitly set count is kept as given, even if it differs from the list's size.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
+    // Set while marshalling when count was null and filled in from the entry list, so it can be
+    // reset afterwards and later changes to the list are still reflected.
+    @JsonIgnore
+    @XmlTransient
+    private transient boolean countDerivedForMarshal;
 
     /**
      * Gets the value of the entry property.
@@ -72,25 +81,61 @@
     /**
      * Gets the value of the count property.
      * 
+     * <p>
+     * If no count has been set, the number of entries in the entry list is returned instead.
+     * 
      * @return
-     *     possible object is
+     *     the set count, or the entry list's size if none is set; never null
      *     {@link BigInteger }
      *     
      */
     public BigInteger getCount() {
+        if (count == null) {
+            return BigInteger.valueOf((entry == null) ? 0 : entry.size());
+        }
         return count;
     }
 
     /**
      * Sets the value of the count property.
      * 
+     * <p>
+     * Passing null makes the count follow the entry list's size again.
+     * 
      * @param value
      *     allowed object is
-     *     {@link BigInteger }
+     *     {@link BigInteger }, not negative, or null
+     * @throws IllegalArgumentException
+     *     if the value is negative
      *     
      */
     public void setCount(BigInteger value) {
+        if ((value != null) && (value.signum() < 0)) {
+            throw new IllegalArgumentException("count must not be negative: " + value);
+        }
         this.count = value;
     }
 
+    /**
+     * JAXB callback, invoked before this object is marshalled. Writes the entry list's size into
+     * the count attribute when no count has been set, since the schema requires the attribute.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (count == null) {
+            count = getCount();
+            countDerivedForMarshal = true;
+        }
+    }
+
+    /**
+     * JAXB callback, invoked after this object is marshalled. Clears a count that was only filled
+     * in for marshalling, so it keeps following the entry list.
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (countDerivedForMarshal) {
+            count = null;
+            countDerivedForMarshal = false;
+        }
+    }
+
 }
